The binding test inflates every layout only in the default configuration. Many layouts also have landscape or tablet variants, and a binding has to match each variant, not just the default one. Today a landscape or large-screen copy of a layout can drop a view, or change its type, and the test still passes. The app would then crash only on a rotated phone or on a tablet.

The check should also run under landscape, smallest-width-600dp, and the two combined. Each run should confirm that its configuration really took effect. A failure should say which configuration broke.

Today `everyBindingBindsItsLayout` does all the work in one method. It wraps the application in `AppTheme` and lists the binding sources under `src/main/java/app/ui/binding`. For each class it calls `bind`, which tries `inflate(LayoutInflater, ViewGroup, boolean)`, then `inflate(LayoutInflater)`, and finally derives the layout name from the class name and calls `bind(View)`. Whatever is thrown inside inflate or bind arrives as an `InvocationTargetException` and becomes an entry in `failures`. The final `assertEquals` demands that list be empty.

That is a good check, but it only ever sees one set of resources. The context comes from `RuntimeEnvironment.getApplication()` with no qualifiers. Resolving `R.layout.item_vehicle`, or any other id, therefore always picks the file in the plain `layout` folder. Android picks a layout per configuration. If `layout-land` or `layout-sw600dp` holds its own copy of a layout, the binding must also find every view it needs in that copy. The class comment promises that a layout lacking a required view fails here, and for resource variants that promise does not hold.

Take a binding `ItemVehicleBinding` whose default layout is complete, while a landscape copy of `item_vehicle` lacks one of its views. Under the present lines the test inflates only the default file. The binding succeeds, `bound` grows, `failures` stays empty and the test passes. After the change the default run behaves the same way. The landscape run resolves the same id to the landscape file, the binding throws inside bind, and `failures` holds "ItemVehicleBinding: " plus the cause. The assertion then fails with "bindings that do not bind their landscape layout".

Robolectric already offers the tool for this: the `Config` annotation with `qualifiers`, from `org.robolectric.annotation`. That package belongs to a library the file already depends on. I move the body of the current test into a private helper that takes a label for the configuration. The existing test becomes a call to that helper with "default". Three new test methods carry `@Config(qualifiers = "land")`, `"sw600dp"` and `"sw600dp-land"` and pass their own labels. The label only enters the assertion message, so a report names the configuration. The per-binding lines in `failures` stay as they are. The listing of the source folder, the `ClassNotFoundException` behaviour and the `bound > 0` check stay untouched inside the helper.

I considered one test that loops over qualifier strings and switches them with `RuntimeEnvironment.setQualifiers` between passes. I rejected it. The first broken configuration would stop the loop and hide the others. The result would also depend on how well resources are refreshed mid-test. Separate methods give each configuration a fresh application and a separate line in the report, and a broken tablet layout cannot mask a broken landscape one. I also considered scanning the `res` folder for `layout-*` directories and running only the qualifiers found there. That brings resource-path parsing into a test that deliberately reads only the binding sources. A fixed set is simpler. If the app has no variant for a qualifier, Android falls back to the default layout, so that run just repeats the default check and passes. The cost is some extra inflation time.

A qualifier that silently does not apply would make the new tests worthless while they stay green. Each new method therefore first reads the application's `Configuration`. The landscape runs assert that `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The tablet runs assert that `smallestScreenWidthDp` is at least 600. The `ContextThemeWrapper` in the helper wraps that same application, so the layouts are probably resolved against the configuration just checked. The assertion makes this explicit instead of assumed. This needs an import of `android.content.res.Configuration`, next to the other `android` imports.

On edge cases: the qualifier string "sw600dp-land" follows Android's qualifier order, smallest width before orientation, so Robolectric should accept it as written. The working-directory caveat in the helper still applies to every run, because each run reads the folder the same way. A missing folder fails each of them at `assertNotNull(files)`. That is repetitive but honest.

Nothing outside the test depends on its method names. Keeping `everyBindingBindsItsLayout` as the default-configuration test also keeps any existing test filters pointing at the same check. The assertion message changes from "bindings that do not bind their layout" to include the label, for example "bindings that do not bind their default layout". Only people reading failures see that text. The class comment gains a sentence saying the check also runs under landscape and tablet qualifiers, so it stays true.

What the new tests pin down is this. For each configuration in the set, every binding class binds the layout that Android would choose in that configuration, and the configuration is really in force when it does. A future variant folder for one of these qualifiers is covered without touching the test. A variant for some other qualifier, such as night mode, would need one more short method in the same pattern.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,54 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Every view binding of the app against the layout it binds: a layout that lacks a view the binding
- * requires, or holds one of another type, fails here.
+ * requires, or holds one of another type, fails here. The check runs in the default configuration and
+ * again under the landscape and tablet qualifiers, so that a resource variant of a layout that drifts
+ * from its binding fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
 
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
+        assertEveryBindingBinds("default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingBindsItsLandscapeLayout() throws Exception {
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        assertEveryBindingBinds("landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingBindsItsTabletLayout() throws Exception {
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertTrue(configuration.smallestScreenWidthDp >= 600);
+        assertEveryBindingBinds("tablet");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void everyBindingBindsItsTabletLandscapeLayout() throws Exception {
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertTrue(configuration.smallestScreenWidthDp >= 600);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        assertEveryBindingBinds("tablet landscape");
+    }
+
+    /**
+     * Binds every binding of the package against the layouts of the configuration the test runs in;
+     * the label names that configuration in the failure message.
+     */
+    private static void assertEveryBindingBinds(String label) throws Exception {
+        // The application carries the qualifiers of the running test, so the layouts resolve to
+        // the variant of that configuration.
         // Wrapped in AppTheme so that layouts using theme attributes can resolve them when
         // inflated.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -59,7 +98,7 @@
                 failures.add(name + ": " + e.getCause());
             }
         }
-        assertEquals("bindings that do not bind their layout", new ArrayList<String>(), failures);
+        assertEquals("bindings that do not bind their " + label + " layout", new ArrayList<String>(), failures);
         assertTrue(bound > 0);
     }
 
